An INSERT ... SELECT through the Bulk API reads each pseudo column from the first fetched row only and applies that value to every batch. When later rows carry different pseudo-column values, those rows are sent under the first row's values and nobody is told. Each bulk request should carry the pseudo-column values of the rows it actually contains. Rows should still go out in their fetched order and within the configured batch size. Statements whose pseudo-column values are the same in every row must behave exactly as they do today.

Today uploadSelectResults fetches every row of the SELECT part and maps the select items onto import fields. It then reads `elementParams.count("pseudoColumn")` and, once before any batching, copies `rowset[0].get(columnName)` into elementParams for each pseudo column. After that it walks all rows and buffers their field values. It sends a BulkImportStep request whenever the buffer reaches batchsize, and sends a last request for whatever remains. The pseudo columns are never touched again inside that loop, so every request carries the first row's values. The comment above the loop says exactly this: the values are taken from the first fetched row only and applied to every batch.

That is fine when the pseudo column is a constant in the select. A SELECT can just as well feed a pseudo column from a real column whose value changes from row to row, and nothing stops it. In that case rows two onward are imported under a setting that belongs to row one. The import still succeeds, which makes the problem silent. Pseudo columns are request-level parameters, not per-object fields, so one request can only carry one set of them. The way to respect per-row values is to make sure no request mixes rows with different values.

So I read the pseudo-column values of each row as it is buffered. If they differ from the values shared by the rows already in the buffer, I send the buffer first and start a new batch with the current row. The batch size cut stays as it is. A batch now ends either when it is full or when the pseudo-column values change, and each request sets the pseudo columns to the values of its own rows just before it is sent.

I considered grouping all rows by their pseudo-column values first and sending one run of batches per group. That would mean fewer requests when values alternate. But it reorders rows, and in a bulk import that can matter: when two rows share an identifier, the later one usually wins. Rejecting the statement outright when values differ is the other option, but it turns a working case into an error for no real gain. Flushing on change keeps the fetched order and costs only extra requests when values really alternate.

To keep the pseudo-column handling in one place, I pull the per-request work into a private sendImportBatch. It sets each pseudo column to its value, builds UploadData with buildJsonArray, sets UploadRowCount to the buffer size and runs BulkImportStep. The full-batch send, the new flush-on-change send and the final send all go through it. A small readPseudoValues builds the array of values for one fetched row with the same `get` call the code already uses on `rowset[0]`. I compare two such arrays with java.util.Arrays.equals, which is exact and handles null elements, so that needs a new import. Comparing with StringUtils.areEqual per element would probably work too, but I do not want to depend on how it treats nulls or empty strings.

uploadFieldRow sends a single literal row and takes its pseudo-column values from pseudoColumnValue at the same index. It now collects the names and values into two arrays and calls the same helper. Its effect on params is unchanged: the pseudo columns are set, then UploadData, then UploadRowCount, which is `"" + 1` today and `"" + bufferData.size()` with one buffered row, so also "1". It then runs the same BulkImportStep request and still reads affected rows from the first response afterwards.

One detail I keep deliberately: the full-batch branch sets "connectionobject" before sending, and the final batch does not. The flush-on-change path does not set it either. Once it has been set, it stays in elementParams for later requests, just as it does now. Changing when it is first set is a separate question that this task does not ask about.

The pseudo values are no longer written into elementParams before the field arrays are read. They are written only when a batch goes out. Between those points the code reads only fieldsimplecolumnname, fieldName, fieldType and batchsize, so the later write changes nothing there. populateImportColumns still runs before any of this and still receives `rowset[0].get("externalidcolumn")`. That check is about column mapping, not pseudo columns, so I leave it alone.

Here is an example with one pseudo column whose values across four rows run a, a, b, a, with the default batch size of 2000. Today one request carries all four rows with the pseudo column set to a. Afterwards there are three requests: two rows with a, one row with b, and one row with a. With a batchsize of 2 and the same rows, today's code sends two requests, rows 1 to 2 and rows 3 to 4, both set to a. The new code sends rows 1 and 2 with a when the batch fills. Row 3 opens a new batch with b. Row 4 differs, so the b batch of one row goes out and row 4 is sent alone with a as the last batch. That is three requests of 2, 1 and 1 rows.

If every row carries the same values, nothing changes. With 4500 rows and the default batch size the requests still carry 2000, 2000 and 500 rows. When there are no pseudo columns at all, every row yields an empty array, and two empty arrays are equal, so batching is purely by size as today. The batchsize of 0 or less case used to send everything in one final request. Now it sends one request per run of rows with equal pseudo-column values, which is still one request when the values are uniform. I reword that comment to match.

The batching state is simple. batchPseudoValues is null until the first row. It is only compared while the buffer holds rows, and it is reset to the current row's values whenever a new batch starts, whether that start follows a full batch or a change. The comparison happens before the row's record is built, so the flush always sends only earlier rows. An empty result still returns before anything is read, since the early return on rowCount stays first.

Counting still works per request. addResultRow adds UploadRowCount to importedRows when a response reports success. Because the helper sets UploadRowCount right before each request, a successful response still adds that request's own row count. More batches also mean more response rows in resultRows, so storeResultInfo writes one LastResultInfo row per request, as it already does. @affectedrows remains the sum of successfully imported rows.

The method comment on uploadSelectResults, the file header and the comments inside the loop describe first-row-only behaviour or single-request behaviour. I update each of them to describe the new batching.

A test should pin down four things with a stub session that records each BulkImportStep call. Uniform pseudo values with 4500 rows give 2000, 2000, 500. The a, a, b, a sequence gives requests of 2, 1 and 1 rows carrying a, b and a. The same sequence with batchsize 2 gives the 2, 1, 1 split described above. A single literal bulk insert still sends one row with the pseudoColumnValue values.

@@ -4,13 +4,15 @@
  * resolves a table id for elements whose name starts with customObjectPrefix, Form_ or Event_, and
  * decides whether the bulk API is used. Searches open a cursor, copy its rows into the session,
  * and may record an offset and a next-page token. Updates, deletes and REST inserts run a single
- * request step, while bulk inserts, including INSERT ... SELECT, are sent as JSON batches. Each
+ * request step, while bulk inserts, including INSERT ... SELECT, are sent as JSON batches; an
+ * INSERT ... SELECT also closes a batch wherever the pseudo-column values of its rows change. Each
  * response row comes back through addResultRow, which fills resultRows and counts imported rows
  * for the result info and the affected-row count.
  */
 package PrivoRa;
 
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -238,8 +240,12 @@
 	/**
 	 * Fetches the rows of the SELECT part, maps its columns onto import fields, and sends the rows
 	 * to BulkImportStep in batches of the connection's batchsize, which defaults to 2000. With
-	 * 4500 rows and the default batch size, three requests carry 2000, 2000 and 500 rows. An empty
-	 * result returns before anything is sent, stored, counted or committed.
+	 * 4500 rows, the default batch size and the same pseudo-column values in every row, three
+	 * requests carry 2000, 2000 and 500 rows. A row whose pseudo-column values differ from those of
+	 * the rows already buffered closes the batch early, so every request carries the pseudo-column
+	 * values of all its rows: rows whose values run a, a, b, a go out as three requests of 2, 1 and
+	 * 1 rows. Rows keep their fetched order. An empty result returns before anything is sent,
+	 * stored, counted or committed.
 	 */
 	private void uploadSelectResults(String statement, RequestParams elementParams) throws ServiceException {
 		// rowset
@@ -257,13 +263,11 @@
 		this.populateImportColumns(elementParams, sourceFields, rowset[0].get("externalidcolumn"));
 		// prepare data
 		int pseudCount = elementParams.count("pseudoColumn");
-		// Pseudo-column values are taken from the first fetched row only and applied to every
-		// batch.
-		for (int p = 0; p < pseudCount; p++) {
-			String columnName = elementParams.getAt("pseudoColumn", p);
-			// append pseudo column
-			elementParams.set(columnName, rowset[0].get(columnName));
-		}
+		// Pseudo-column values are read per row; sendImportBatch applies those of a batch's rows
+		// just before the batch is sent.
+		String[] pseudoColumns = new String[pseudCount];
+		for (int p = 0; p < pseudCount; p++)
+			pseudoColumns[p] = elementParams.getAt("pseudoColumn", p);
 		int columnCount = elementParams.count("fieldName");
 		String[] incomingFields = new String[columnCount];
 		String[] databaseFields = new String[columnCount];
@@ -278,34 +282,42 @@
 		int batchSize = StringUtils.toInt(connection.getProperty("batchsize"), 2000);
 		int currentRow = 0;
 		Vector bufferData = new Vector();
+		// The pseudo-column values shared by every row in bufferData.
+		String[] batchPseudoValues = null;
 		for (int r = 0; r < rowCount; r++) {
+			String[] rowPseudoValues = this.readPseudoValues(rowset[r], pseudoColumns);
+			// A change of pseudo-column values sends the buffered rows before this row joins a
+			// new batch.
+			if (currentRow > 0 && !Arrays.equals(batchPseudoValues, rowPseudoValues)) {
+				this.sendImportBatch(elementParams, incomingFields, fieldsType, bufferData, pseudoColumns,
+						batchPseudoValues);
+				bufferData.clear();
+				currentRow = 0;
+			}
+			if (currentRow == 0)
+				batchPseudoValues = rowPseudoValues;
 			// fill row
 			String[] record = new String[columnCount];
 			for (int i = 0; i < columnCount; i++)
 				record[i] = formatDateValue(rowset[r].get(databaseFields[i]), fieldsType[i], true);
 			bufferData.add(record);
 			currentRow++;
-			// A batchsize of 0 or less never triggers this branch, so all rows go out in the
-			// single final request.
+			// A batchsize of 0 or less never triggers this branch, so each run of rows with the same
+			// pseudo-column values goes out in a single request.
 			if (batchSize > 0 && currentRow == batchSize) {
 				// send full batch
 				elementParams.set("connectionobject", connectionObject);
-				elementParams.set("UploadData", this.buildJsonArray(incomingFields, fieldsType, bufferData));
-				// addResultRow adds this count to importedRows when the batch's response reports
-				// success.
-				elementParams.set("UploadRowCount", "" + bufferData.size());
-				session.executeRequestWithOptions(new BulkImportStep(), elementParams, this);
+				this.sendImportBatch(elementParams, incomingFields, fieldsType, bufferData, pseudoColumns,
+						batchPseudoValues);
 				// accumulate
 				bufferData.clear();
 				currentRow = 0;
 			}
 		}
 		// last batch
-		if (currentRow > 0) {
-			elementParams.set("UploadData", this.buildJsonArray(incomingFields, fieldsType, bufferData));
-			elementParams.set("UploadRowCount", "" + bufferData.size());
-			session.executeRequestWithOptions(new BulkImportStep(), elementParams, this);
-		}
+		if (currentRow > 0)
+			this.sendImportBatch(elementParams, incomingFields, fieldsType, bufferData, pseudoColumns,
+					batchPseudoValues);
 		// save lastResultInfo
 		this.storeResultInfo(resultRows);
 		this.session.setColumnValue("@affectedrows", "" + importedRows);
@@ -332,19 +344,45 @@
 		}
 		int pseudCount = params.count("pseudoColumn");
 		// Each pseudo column takes its value from pseudoColumnValue at the same index.
+		String[] pseudoColumns = new String[pseudCount];
+		String[] pseudoValues = new String[pseudCount];
 		for (int p = 0; p < pseudCount; p++) {
-			String columnName = params.getAt("pseudoColumn", p);
-			// append pseudo column
-			params.set(columnName, params.getAt("pseudoColumnValue", p));
+			pseudoColumns[p] = params.getAt("pseudoColumn", p);
+			pseudoValues[p] = params.getAt("pseudoColumnValue", p);
 		}
 		// build data
 		Vector bufferData = new Vector();
 		bufferData.add(columnValues);
-		params.set("UploadData", this.buildJsonArray(incomingFields, fieldsType, bufferData));
-		params.set("UploadRowCount", "" + 1);
-		this.session.executeRequestWithOptions(new BulkImportStep(), params, this);
+		this.sendImportBatch(params, incomingFields, fieldsType, bufferData, pseudoColumns, pseudoValues);
 		// method set insert affected property
 		this.setAffectedRows(this.resultRows);
+	}
+
+	/**
+	 * Reads the values of the named pseudo columns from one fetched row, in the order of
+	 * pseudoColumns.
+	 */
+	private String[] readPseudoValues(RequestParams row, String[] pseudoColumns) throws ServiceException {
+		String[] values = new String[pseudoColumns.length];
+		for (int p = 0; p < pseudoColumns.length; p++)
+			values[p] = row.get(pseudoColumns[p]);
+		return values;
+	}
+
+	/**
+	 * Sends the buffered rows as one BulkImportStep request. The pseudo columns are set to the
+	 * given values first, so the request carries the values of the rows in bufferData.
+	 * UploadRowCount is the number of rows sent; addResultRow adds it to importedRows when the
+	 * batch's response reports success.
+	 */
+	private void sendImportBatch(RequestParams params, String[] fields, String[] fieldsType, Vector bufferData,
+			String[] pseudoColumns, String[] pseudoValues) throws ServiceException {
+		// append pseudo columns
+		for (int p = 0; p < pseudoColumns.length; p++)
+			params.set(pseudoColumns[p], pseudoValues[p]);
+		params.set("UploadData", this.buildJsonArray(fields, fieldsType, bufferData));
+		params.set("UploadRowCount", "" + bufferData.size());
+		this.session.executeRequestWithOptions(new BulkImportStep(), params, this);
 	}
 
 	/**
